The transfer page can only choose its starting tab from the categoryNo and categoryType arguments read at lazy load. The hall screen creates it with newInstance(), which passes an empty Bundle, and a host has no way to move it to a category later. Hosts need to switch the page to a category by its key or name, both before and after the tabs exist. The choice should survive a later rebuild of the tabs. A value that matches no tab should leave the current tab alone instead of jumping to the first one.

Today the starting tab is decided in one place. init reads categoryType and categoryNo from the arguments and calls setCustomCategoryData. At the end of that method, a non-empty categoryNo is turned into an index by findIndexCategoryType and handed to binding.tabLayout.setCurrentTab. After that nothing can change the selection except the user tapping a tab. The hall activity builds this fragment with newInstance(), and newInstance() puts nothing into its Bundle, so that page always opens on the first tab. A host that later learns which category to show has no hook to call.

What I want is one public entry point, selectCategory, that takes the same kind of value the categoryNo argument takes: a dictionary key or a tab name. It has to behave sensibly in two states. Before onLazyLoad has run, there are no tabs yet and mFragments is still null, because only setCustomCategoryData assigns it. After that, the tabs exist and the entries in entity4List line up with them by index.

For the "not built yet" state I keep the request in a new pendingCategoryNo field. init then applies it after reading the arguments, so a host's explicit choice beats whatever the Bundle says. I considered writing the value back into the arguments Bundle instead. A separate field is clearer, though, and it avoids mutating arguments that the framework may already have saved. init clears the field once it has used it, so a later re-run of init does not replay an old request. Null means nothing is pending, so selectCategory stores a null argument as an empty string. An empty pending value also resets categoryType to 0, which means "first tab" and not "whatever categoryType the arguments carried". That matches what an empty value means when the tabs already exist.

For the "built" state I need to tell a real match at index 0 apart from no match at all. findIndexCategoryType cannot do that, because it returns 0 both for an empty value and for a failed search. Changing its contract would alter how setCustomCategoryData falls back. So I split the loop out into indexOfCategory, which uses the same key-before-name check at each index but returns -1 when nothing matches. findIndexCategoryType keeps its documented behaviour by mapping -1 back to 0, so its Javadoc stays true and the end of setCustomCategoryData selects the same tabs as before.

selectCategory then works like this once tabs exist. An empty value goes to index 0. Any other value goes through indexOfCategory. A -1 result returns false and touches nothing. A hit updates categoryType and this.categoryNo and calls binding.tabLayout.setCurrentTab, the same call setCustomCategoryData already uses. Storing the value in categoryNo is what makes the choice survive a rebuild. If a caller later passes a dictionary list to setCustomCategoryData, the existing code at the end of that method re-matches categoryNo against the new entity4List. The user therefore stays on the same category even if its index shifts. The empty case also sets categoryNo to an empty string, so a rebuild falls back to categoryType, which is now 0.

Why return a boolean and keep the current tab on a miss, rather than reuse the "0 on no match" rule? For the initial load the first tab is a reasonable default, since there is no current tab yet. For a host-driven switch, silently jumping to 全部 because a key was unknown would discard what the user is looking at. The boolean lets the host notice the miss. In the pending state I return true, because the value cannot be checked yet. The Javadoc says so, and at init it falls back exactly as the categoryNo argument would.

Two examples with the hard-coded tabs 全部, 机械转让, 设备转让, all with empty keys. Today, with the fragment created by newInstance(), the page opens on tab 0 and stays there until tapped. With the new code, a host calling selectCategory("设备转让") before the lazy load gets true. init sets categoryNo to "设备转让", and setCustomCategoryData matches it by name at index 2. Calling selectCategory("机械转让") after load moves to index 1 and returns true. Calling selectCategory("2") after load fails: every hard-coded key is empty and no name is "2", so indexOfCategory gives -1 and the method returns false with the tab unchanged. findIndexCategoryType("2") would have given 0.

With a custom dictionary list, the leading 全部 entry has key "". Passing an empty string to selectCategory is already handled by the explicit empty check, which selects index 0. It never relies on matching that empty key. Non-empty keys from the dictionary match by key first, just as the argument path does.

A few comments become stale and need mending. The categoryType field comment lists what overwrites it, and selectCategory now does too. The comment at the end of setCustomCategoryData says an empty categoryNo keeps the categoryType "from the arguments", but that value may now come from the last selectCategory. I also document the categoryNo field, because it now carries host selections across rebuilds and not only the argument value.

Some cases I leave alone. If a host calls setCustomCategoryData itself before the lazy load, that path already depends on binding, and it does not consult pendingCategoryNo. I only promise that a pending value is applied by init. The tabs the user taps are not written back into categoryNo either. Tracking the live tab would mean listening to the pager, and that is a separate concern from letting a host choose a category.

Tests should pin down the following. A pending name is applied at lazy load ahead of the categoryNo argument. An empty pending value lands on tab 0 even when the categoryType argument is non-zero. After load, a name or key match moves the tab and returns true. A miss returns false and leaves both the tab and categoryNo untouched. After a successful selectCategory, a setCustomCategoryData rebuild with a dictionary list lands on the same entry at its new index. findIndexCategoryType's results for empty and unmatched values stay 0.

No caller has to change. newInstance() and setCustomCategoryData keep their signatures and behaviour, and the new method is purely additive.

@@ -30,15 +30,25 @@
 public class LeaseTransferFragment extends LeaseBaseFragment<AbstractTabBinding, LeaseBaseViewModel> {
 
     /**
-     * Starting tab index. It is overwritten by the categoryType argument, and then by
-     * findIndexCategoryType whenever categoryNo is non-empty.
+     * Starting tab index. It is overwritten by the categoryType argument, then by
+     * findIndexCategoryType whenever categoryNo is non-empty, and by selectCategory.
      */
     private int categoryType = 0;//默认选中的页签下标
 
     private ArrayList<Fragment> mFragments;
     private String[] titles;
 
+    /**
+     * Key or name of the category to select. Read from the categoryNo argument and replaced by
+     * selectCategory, so a later rebuild of the tabs lands on the same category.
+     */
     private String categoryNo;
+
+    /**
+     * Category requested through selectCategory before the lazy load has built the tabs; init
+     * applies it in place of the categoryNo argument. Null when nothing is pending.
+     */
+    private String pendingCategoryNo;
 
     private String companyNo;
 
@@ -77,6 +87,13 @@
             categoryType = getArguments().getInt("categoryType", 0);
             categoryNo = getArguments().getString("categoryNo", "");
             companyNo = getArguments().getString("companyNo", null);
+        }
+
+        // A selection made before the tabs existed wins over the categoryNo argument.
+        if (pendingCategoryNo != null) {
+            categoryNo = pendingCategoryNo;
+            if (TextUtils.isEmpty(categoryNo)) categoryType = 0;
+            pendingCategoryNo = null;
         }
 
 
@@ -122,13 +139,32 @@
         binding.viewPager.setOffscreenPageLimit(1);
         binding.tabLayout.setViewPager(binding.viewPager, titles);
 
-        // An empty categoryNo keeps the categoryType from the arguments. Otherwise the matched
-        // index is used, or 0 if nothing matches; with the hard-coded data, "设备转让" matches by name
-        // at index 2.
+        // An empty categoryNo keeps the current categoryType, taken from the arguments or set by the
+        // last selectCategory. Otherwise the matched index is used, or 0 if nothing matches; with the
+        // hard-coded data, "设备转让" matches by name at index 2.
         if (!TextUtils.isEmpty(categoryNo))
             categoryType = findIndexCategoryType(categoryNo);
         // 默认选中对应分类的页签
         binding.tabLayout.setCurrentTab(categoryType);
+    }
+
+    /**
+     * Switches to the tab whose key, checked before the name, equals categoryNo, the same matching
+     * the categoryNo argument gets. An empty value selects the first tab. Before the lazy load has
+     * built the tabs, the request is kept, init applies it and true is returned. Once the tabs exist,
+     * a value that matches nothing returns false and leaves the current tab as it is.
+     */
+    public boolean selectCategory(String categoryNo) {
+        if (mFragments == null) {
+            pendingCategoryNo = categoryNo == null ? "" : categoryNo;
+            return true;
+        }
+        int index = TextUtils.isEmpty(categoryNo) ? 0 : indexOfCategory(categoryNo);
+        if (index < 0) return false;
+        this.categoryNo = categoryNo == null ? "" : categoryNo;
+        categoryType = index;
+        binding.tabLayout.setCurrentTab(index);
+        return true;
     }
 
     /**
@@ -166,6 +202,15 @@
      */
     private int findIndexCategoryType(String value) {
         if (TextUtils.isEmpty(value)) return 0;
+        int index = indexOfCategory(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first index whose key, checked before the name at each index, equals value, or -1
+     * when no entry matches.
+     */
+    private int indexOfCategory(String value) {
         for (int i = 0; i < entity4List.size(); i++) {
             if (value.equals(entity4List.get(i).getKey())) {
                 return i;
@@ -174,7 +219,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 }
